The report sheet always centre-crops the photo, so on any photo whose proportions differ from the image area the edges are cut off, and the user has no way to see them. In a report, the missing part may be exactly what matters. Let the user tap the photo to see the whole of it inside the same image area, and tap again to return to the cropped version. The sheet should still open with the cropped photo, the choice should survive the sheet being recreated, and callers should not need to change anything.

The photo request in bindView always applies a MultiTransformation of CenterCrop and RoundedCorners(10). CenterCrop scales the photo until it covers the view and discards whatever sticks out. The discarded part never reaches imageReportView, and bindView puts no click listener on that view, so the user cannot ask for the rest. That suits a compact preview, but a photo in a report is evidence, and its edges can matter.

An example shows the loss. Suppose imageReportView measures 300 by 300 pixels and the photo is 1200 by 600. CenterCrop scales the photo to 600 by 300 and keeps the middle 300 pixels, so half of the picture's width is gone. With FitCenter the same photo becomes 300 by 150, and all of it is visible with empty space above and below. A square photo gives the same picture under both transformations, so a tap has no visible effect there, which is acceptable.

I considered a second callback in the style of viewButtonAction, so that a caller could open the photo elsewhere. That would leave the gap in place until every caller supplied an action, and a callback held in a field is lost when the fragment is recreated. Switching between FitCenter and CenterCrop inside the sheet needs nothing from callers. SearchMapActivity builds the sheet with newInstance and passes its action to setViewButtonAction, and both calls keep working as they do today.

Changing the transformation alone is not enough. If the layout gives imageReportView a cropping scale type, the ImageView would enlarge the fitted bitmap and cut its edges off again. The whole-photo mode therefore has to set ScaleType.FIT_CENTER as well. For the cropped mode I do not want to guess a value, because that could alter how the sheet looks when it opens. I read the scale type from the freshly inflated view in onViewCreated, before the first bindView call, and put that same value back when the user returns to the crop. Since the request sets its transformation explicitly, Glide does not derive another one from the scale type.

On a tap, the listener flips a Boolean and calls bindView again with the same reportData. This sets dateTimeView and the other text to the values they already have, and replaces the listener on viewButton with an equivalent one that still calls viewButtonAction. Moving the Glide request into its own function would avoid that small repetition, but it would mean relocating the whole request for no visible gain. Rebinding keeps a single path that describes the sheet for either state. The placeholder may appear briefly during a switch, as it does on the first load.

The Boolean must outlive the view. I write it in onSaveInstanceState and read it in onViewCreated only when savedInstanceState is present. If the view is created again on the same fragment instance without a bundle, the field already holds the right value and must not be reset to false. For example, one tap sets the flag to true, a recreation restores true, and the sheet comes back with the whole photo. The next tap sets it to false and brings the crop back. A sheet opened for the first time has no bundle, so it starts at false and uses CenterCrop as now.

One point still has to be checked in the layout. If the image view takes its height from its content, the sheet may change height when the photo switches, because the fitted bitmap has different proportions from the cropped one. With fixed dimensions or constraints, the area stays the same and only the picture inside it changes. The behaviour is correct in both cases, but the second looks calmer.

A test should open the sheet with a wide photo and check that imageReportView starts with its inflated scale type, changes to FIT_CENTER after one tap, and returns to the inflated value after a second. Another should tap once, recreate the fragment, and expect FIT_CENTER straight away, followed by the inflated scale type after one more tap. It is also worth pinning down that, after a tap on the photo, the view button still runs the most recently set action exactly once per click.

@@ -11,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.eldavel.base.BaseBottomSheetDialogFragment
@@ -40,6 +42,17 @@
      */
     private var viewButtonAction: () -> Unit = {}
 
+    /**
+     * False shows the cropped photo, true shows all of it. A tap on the photo switches between
+     * the two, and the value is kept in the saved instance state.
+     */
+    private var showWholePhoto = false
+
+    /**
+     * The scale type the layout gives the photo view, put back whenever the photo is cropped.
+     */
+    private lateinit var croppedScaleType: ImageView.ScaleType
+
     override val bindingInflater: (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> BottomSheetMapSearchBinding = { inflater, parent, attachToParent ->
         BottomSheetMapSearchBinding.inflate(inflater, parent, attachToParent)
     }
@@ -64,13 +77,17 @@
             // createdAt is passed to Date(Long), so it is read as epoch milliseconds.
             binding.dateTimeView.text = Util.formattedDate(Date(reportData.createdAt))
 
-            // Center-crop first, then round the corners with radius 10. The placeholder shows
-            // while the photo loads.
+            // A cropping scale type would cut the edges off the fitted photo again.
+            binding.imageReportView.scaleType =
+                if (showWholePhoto) ImageView.ScaleType.FIT_CENTER else croppedScaleType
+
+            // Fit or center-crop first, then round the corners with radius 10. The placeholder
+            // shows while the photo loads.
             val requestOptions = RequestOptions()
                 .placeholder(R.drawable.shape_placeholder)
                 .transform(
                     MultiTransformation(
-                        CenterCrop(),
+                        if (showWholePhoto) FitCenter() else CenterCrop(),
                         RoundedCorners(10),
                     )
                 )
@@ -86,6 +103,12 @@
                 ).diskCacheStrategy(
                     DiskCacheStrategy.AUTOMATIC
                 ).into(binding.imageReportView)
+
+            // Binding the same report again reloads the photo in the other mode.
+            binding.imageReportView.setOnClickListener {
+                showWholePhoto = !showWholePhoto
+                bindView(reportData)
+            }
 
             binding.viewButton.setOnClickListener {
                 viewButtonAction()
@@ -103,6 +126,18 @@
             ) as? MapReport
         }
 
+        // Without a saved state the field keeps its value, so a new view on the same fragment
+        // shows the photo in the mode the user left it in.
+        savedInstanceState?.let { state ->
+            showWholePhoto = state.getBoolean("state-show-whole-photo")
+        }
+        croppedScaleType = binding.imageReportView.scaleType
+
         bindView(mapReport = data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state-show-whole-photo", showWholePhoto)
+    }
 }
